Each acceptance-order row carries two parallel sets of payment terms: the supplier's (payment type, standard-period rule, account-day rule and days, staged-node rule, delivery-acceptance ratio and days, expected pay time) and the project's, in the same eight shapes with a "pro" prefix. Code that reads, compares or copies one side has to handle eight separate accessors. It is easy to mix a supplier value with a project value or to drop the date. Each side should be readable and writable as one self-contained unit. The existing field accessors and the serialized form must stay exactly as they are.

The class is a Lombok @Data bean that describes one row of an acceptance-order list. It has two comment-marked blocks, "//供应商相关" and "//项目相关-简称pro", with seven fields each: payType, payRule, payAccountDayRule, payAccountDay, payNodeRule, payBreakScale and paymentDays, and the same seven with a pro prefix. Further down are two dates, lastPayTime ("预计付款时间") and proLastPayTime ("项目 - 预计付款时间"). Together these make two sets of eight values. Each set is what a settlement step needs to know when and how an acceptance is paid. The file gives no sign that the sets belong together. The fields are spread over two places, and the dates sit far from the rules they go with.

Today a caller that wants "the supplier terms of this row" calls seven getters and then a separate eighth one. Copying the project terms onto another row, or comparing the supplier side with the project side, takes the same eight-way fan-out twice. The names differ only by prefix and capitalisation (payAccountDay against proPayAccountDay, paymentDays against proPaymentDays), so pairing a supplier getter with a project setter is an easy slip. The compiler cannot catch it because the types match. Forgetting the date is just as easy because it lives in a different block.

I want each side to be a value that can be taken out and put back whole. The obvious way is a small static nested type, PayTerms, with the eight fields under their supplier-side names. The outer bean gets four methods: supplierPayTerms() and projectPayTerms() read a side out, and applySupplierPayTerms(PayTerms) and applyProjectPayTerms(PayTerms) write a side back. The existing fields stay where they are with their types and Lombok accessors unchanged. Every caller that uses getPayType or setProPayRule today keeps working, and so do the list-consuming services that take rows from a page response and check them one by one.

I do not want to turn the fields themselves into two PayTerms fields. That would change the getter and setter names that other code uses. It would also change the Java-serialized layout of a class whose fixed serialVersionUID is there so that instances written elsewhere still deserialize. The same concern shapes the method names. Had I called them getSupplierPayTerms and setSupplierPayTerms, JSON mappers that scan bean getters would pick them up as a new "supplierPayTerms" property and add it to every row they write. The names supplierPayTerms() and applySupplierPayTerms(...) do not follow the getter pattern, so the bean's JSON and Java serialized forms stay as they are. No new instance field is added to the outer class, so Lombok's generated equals, hashCode and toString stay the same too.

I also considered an "effective terms" method that prefers the project side when it is set. The file says nothing about which side wins or under what condition. The two blocks are only labelled supplier-related and project-related. Putting a precedence rule into a data bean would make up business logic that probably lives in the settlement services. So the change stops at grouping: each side in and out as a unit, with no rule for choosing between them.

Dates need care. The file already warns that Lombok hands out the same mutable Date reference from acceptTime's accessors, and lastPayTime and proLastPayTime behave the same way. If supplierPayTerms() copied the reference, a caller that adjusts the returned value's date in place would silently change the row. The value is meant to be detached, so the read methods copy the date through a private static copyOf(Date) that returns null for null and otherwise new Date(date.getTime()). The apply methods copy on the way in for the same reason, so a PayTerms applied to two rows does not leave them sharing one Date. One thing to note: if a java.sql.Timestamp ends up in one of these fields, the copy is a plain Date with millisecond precision, and sub-millisecond nanos are dropped. I accept that for an expected payment time.

BigDecimal is immutable, so payBreakScale and proPayBreakScale can be copied by reference. The Integer fields are immutable boxes, so their null state carries over as is. An unset term stays null on both sides, and the code never turns null into 0.

Applying null needs a defined meaning. I treat applySupplierPayTerms(null) like applying an empty PayTerms: all eight supplier fields become null. The alternative is to ignore null and leave the fields as they are. That would make "clear the project terms" impossible to say as a unit, and a caller might think it had reset a side when it had not. Clearing is the plainer contract, and the Javadoc states it.

PayTerms itself is a @Data static class that implements Serializable with its own fixed serialVersionUID. A caller may well keep one in another serializable structure, and the outer file's note says nested objects must be serializable for the bean to be. It also gets hasAnyTerm(), which is true when at least one of the eight values is non-null. "This row has no project terms at all" is the question a caller most likely asks after pulling a side out. Without hasAnyTerm() the caller would rewrite the eight-way null check that this change is meant to remove. The name is deliberately not isEmpty, so JSON mappers do not report it as a property if a PayTerms is ever written out.

Some comments become false or incomplete. The header says "Nothing here validates or derives a value" and "Callers fill and read fields directly". After the change the bean still validates nothing, but it does assemble and scatter two groups, so the header should say that and point out that the direct accessors still work. The two block comments and the two date fields should say which unit they belong to, so a reader who finds proLastPayTime alone knows that applyProjectPayTerms overwrites it.

Take a row with payType 1, payRule 2, payAccountDay 30, payBreakScale 0.30, lastPayTime set to some instant, and every pro field null. Under the present code, reading the supplier side takes eight getter calls, and nothing links them. Under the new code, supplierPayTerms() returns a PayTerms with payType 1, payRule 2, payAccountDayRule null, payAccountDay 30, payNodeRule null, payBreakScale 0.30, paymentDays null and a lastPayTime equal in time to the row's but a different object. projectPayTerms().hasAnyTerm() is false for that row.

Now take two rows, A and B, where B should take over A's project terms. Today that is eight getter calls on A and eight setter calls on B, and B's proLastPayTime would share A's Date object. With the change it is B.applyProjectPayTerms(A.projectPayTerms()). Afterwards B's seven pro fields equal A's, and B's proLastPayTime equals A's in time but is a separate object, so moving one date no longer moves the other. B's supplier fields are left alone.

A test should pin down several things. A read reflects every one of the eight fields on the correct side, checked with distinct values per field so that a swapped pair would show. Supplier reads never touch pro fields, and project reads never touch supplier fields. The date is copied on both read and apply, which the test checks by changing the returned or applied Date and re-reading the row. Applying null clears exactly the eight fields of that side and nothing else. hasAnyTerm() is false for a fresh PayTerms and true when any single field, including only lastPayTime, is set. A serialization round trip of the outer bean should still work with no extra JSON property.

@@ -2,8 +2,10 @@
  * Holds one row of an acceptance-order list as a serializable bean: identifiers, supplier and
  * purchaser data, amounts, payment terms, and nested commodity, invoice and logistics objects.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field, so
- * adding or removing a field changes all of them. Nothing here validates or derives a value.
- * Callers fill and read fields directly, and any field may be null.
+ * adding or removing a field changes all of them. Nothing here validates a value.
+ * Callers fill and read fields directly, and any field may be null. The only derived views are
+ * the supplier and project payment terms: each side's eight fields can also be read out and
+ * written back as one detached PayTerms value, alongside the plain field accessors.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -80,6 +82,11 @@
     private String purAccountName;//下单人账号名称
     private String inspOper;//验收人
     //供应商相关
+    /**
+     * Supplier-side payment terms. Together with paymentDays and lastPayTime these fields form one
+     * set that supplierPayTerms() reads and applySupplierPayTerms(PayTerms) writes as a unit. They
+     * stay plain bean properties, so setting one of them alone still works.
+     */
     private Integer payType;//付款方式 1标准账期、2分阶段付款、3按次付款(预留)
     private Integer payRule;//标准账期规则
     private Integer payAccountDayRule;//具体账期日规则
@@ -89,6 +96,11 @@
     private Integer paymentDays;//交货验收节点天数
 
     //项目相关-简称pro
+    /**
+     * Project-side payment terms, shaped like the supplier set above. Together with
+     * proPaymentDays and proLastPayTime they form one set that projectPayTerms() reads and
+     * applyProjectPayTerms(PayTerms) writes as a unit.
+     */
     private Integer proPayType;//项目-付款方式 1标准账期、2分阶段付款、3按次付款(预留)
     private Integer proPayRule;//项目-标准账期规则
     private Integer proPayAccountDayRule;//项目-具体账期日规则
@@ -138,7 +150,15 @@
      * 销售总价（未税合计）
      */
     private BigDecimal saleOrderTotalUntaxAmtAmount;//销售总价（未税合计）
+    /**
+     * Part of the supplier payment terms; supplierPayTerms() copies it and
+     * applySupplierPayTerms(PayTerms) overwrites it.
+     */
     private Date lastPayTime;//预计付款时间
+    /**
+     * Part of the project payment terms; projectPayTerms() copies it and
+     * applyProjectPayTerms(PayTerms) overwrites it.
+     */
     private Date proLastPayTime;//项目 - 预计付款时间
     /**
      * Despite the capitalized field name, Lombok generates getLastArriveTime and
@@ -300,4 +320,114 @@
     private String purPlaceOrderId;
 
     private String inspectionOper;
+
+    /**
+     * Reads the supplier-side payment terms (payType, payRule, payAccountDayRule, payAccountDay,
+     * payNodeRule, payBreakScale, paymentDays and lastPayTime) as one detached value. The date is
+     * copied, so changing the returned value never changes this bean.
+     */
+    public PayTerms supplierPayTerms() {
+        PayTerms terms = new PayTerms();
+        terms.setPayType(this.payType);
+        terms.setPayRule(this.payRule);
+        terms.setPayAccountDayRule(this.payAccountDayRule);
+        terms.setPayAccountDay(this.payAccountDay);
+        terms.setPayNodeRule(this.payNodeRule);
+        terms.setPayBreakScale(this.payBreakScale);
+        terms.setPaymentDays(this.paymentDays);
+        terms.setLastPayTime(copyOf(this.lastPayTime));
+        return terms;
+    }
+
+    /**
+     * Reads the project-side payment terms (proPayType, proPayRule, proPayAccountDayRule,
+     * proPayAccountDay, proPayNodeRule, proPayBreakScale, proPaymentDays and proLastPayTime) as one
+     * detached value, using the supplier-side names of PayTerms. The date is copied.
+     */
+    public PayTerms projectPayTerms() {
+        PayTerms terms = new PayTerms();
+        terms.setPayType(this.proPayType);
+        terms.setPayRule(this.proPayRule);
+        terms.setPayAccountDayRule(this.proPayAccountDayRule);
+        terms.setPayAccountDay(this.proPayAccountDay);
+        terms.setPayNodeRule(this.proPayNodeRule);
+        terms.setPayBreakScale(this.proPayBreakScale);
+        terms.setPaymentDays(this.proPaymentDays);
+        terms.setLastPayTime(copyOf(this.proLastPayTime));
+        return terms;
+    }
+
+    /**
+     * Overwrites all eight supplier-side payment fields with the given terms. A null argument
+     * clears all eight. The date is copied, so the bean never shares it with the argument.
+     * Project-side fields are left alone.
+     */
+    public void applySupplierPayTerms(PayTerms terms) {
+        PayTerms source = terms == null ? new PayTerms() : terms;
+        this.payType = source.getPayType();
+        this.payRule = source.getPayRule();
+        this.payAccountDayRule = source.getPayAccountDayRule();
+        this.payAccountDay = source.getPayAccountDay();
+        this.payNodeRule = source.getPayNodeRule();
+        this.payBreakScale = source.getPayBreakScale();
+        this.paymentDays = source.getPaymentDays();
+        this.lastPayTime = copyOf(source.getLastPayTime());
+    }
+
+    /**
+     * Overwrites all eight project-side payment fields with the given terms. A null argument
+     * clears all eight. The date is copied, so the bean never shares it with the argument.
+     * Supplier-side fields are left alone.
+     */
+    public void applyProjectPayTerms(PayTerms terms) {
+        PayTerms source = terms == null ? new PayTerms() : terms;
+        this.proPayType = source.getPayType();
+        this.proPayRule = source.getPayRule();
+        this.proPayAccountDayRule = source.getPayAccountDayRule();
+        this.proPayAccountDay = source.getPayAccountDay();
+        this.proPayNodeRule = source.getPayNodeRule();
+        this.proPayBreakScale = source.getPayBreakScale();
+        this.proPaymentDays = source.getPaymentDays();
+        this.proLastPayTime = copyOf(source.getLastPayTime());
+    }
+
+    /**
+     * Copies a date so the copy and the original can change independently. A java.sql.Timestamp
+     * comes back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * One side's payment terms (supplier or project) as a single value. The field names follow
+     * the supplier side. Any field may be null, meaning that term is not set.
+     */
+    @Data
+    public static class PayTerms implements Serializable {
+        private static final long serialVersionUID = 4719320586127365021L;
+
+        private Integer payType;//付款方式 1标准账期、2分阶段付款、3按次付款(预留)
+        private Integer payRule;//标准账期规则
+        private Integer payAccountDayRule;//具体账期日规则
+        private Integer payAccountDay;//具体账期天数
+        private Integer payNodeRule;//分阶段账期规则
+        private BigDecimal payBreakScale;//交货验收节点比例
+        private Integer paymentDays;//交货验收节点天数
+        private Date lastPayTime;//预计付款时间
+
+        /**
+         * Tells whether at least one of the eight terms is set.
+         */
+        public boolean hasAnyTerm() {
+            return payType != null
+                    || payRule != null
+                    || payAccountDayRule != null
+                    || payAccountDay != null
+                    || payNodeRule != null
+                    || payBreakScale != null
+                    || paymentDays != null
+                    || lastPayTime != null;
+        }
+    }
 }
